Picking a diamond weight that has no rate in the cell silently drops the cell's whole total to zero, so the rest of the piece's price vanishes with it. Such a pick should price the cell without the diamond: base less the material value it carries, with a zero material value instead of a blank. A short on-screen message should tell the user that the weight has no rate.

The running total d12 starts at zero, and formatAmount starts as an empty string. Both get real values only when an entry in rateEntries has a label equal, ignoring case, to the picked one. When nothing matches, or when rateEntries is null, the method goes straight on to replacing the cell's total, and what it stores is 0.0. The class comment says the priced texts go back into the cell, so the blank formatAmount probably ends up there as well. The user gets no hint that the pick could not be priced.

The matching case already shows how the sum should work: it takes the base, subtracts the material value the cell carries and adds the new diamond value. A pick without a rate is that same sum with a diamond value of zero, so I want to store base minus material. Keeping the cell's previous total is the other option, but the label has already changed by then, and an old price beside a new label would mislead. Take weight 2, material "300" and base "1200". A matching rate of 500 gives 1200 - 300 + 1000 = 1900, and that stays as it is. With no matching entry, the same cell gives 0.0 today and will give 900.

I need a flag, because neither an empty formatAmount nor a zero d10 is a safe sign of a missing rate: an entry may legitimately carry a rate of 0, and such a pick should not trigger the message. The flag also covers a null rateEntries without a separate branch. The material text goes through the same formatter and the same material_decimal_count setting as a priced pick, so it looks like any other amount. It also leaves a number behind, which matters because the loop parses the material text without allowing for an empty one.

The unrated path does not parse base or material at all today, so it must not start failing on cells where either is missing. I treat a null or empty text as nothing to add or subtract, and I leave the loop's own parsing alone. The comment that describes that parsing has to say it speaks of the loop only. For the message I take the context from the adapterView, since the row view passed in can be null. A Spinner can also report its initial selection, so the message may appear as the dialog opens if the first weight has no rate; I accept that, because the cell is repriced at that moment too.

A test should pin down 900 for the unmatched example, for a null rateEntries as well as for a list with no match, and 1900 with no message for the matched one. It should also cover an entry with rate 0, which must stay silent, and an empty material text, which should give 1200. One thing still has to be checked: whether the owner refreshes the base value between picks, since both paths subtract the current material from it.

@@ -3,12 +3,14 @@
  * index on the owner and copies the label onto the variant cell. It prices the cell from its rate
  * entries matching that label and stores the cell's total in the owner's diamondTotals. The priced
  * texts go back into the cell, after which the owner re-reads the design item and redraws the
- * cell's row.
+ * cell's row. A label without a rate entry prices the cell without the diamond and shows the user
+ * a short message.
  */
 package app.cart.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.util.MapTextHelper;
 import java.util.ArrayList;
@@ -46,13 +48,16 @@
         productVariant.label = diamondLabel;
         double parseDouble = Double.parseDouble(app.util3.AppUtils.normalizeDecimal(diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).weight));
         String formatAmount = "";
-        // d10: rate of the matching entry, d11: its value, d12: running total
+        // d10: rate of the matching entry, d11: its value, d12: running total,
+        // rateFound: whether any entry matched the picked label
         double d10 = 0.0d;
         double d11 = 0.0d;
         double d12 = 0.0d;
+        boolean rateFound = false;
         // Example: weight 2 and a matching rate of 500 give d11 = 1000. With material "300" and
         // base "1200", that makes d12 = 1200 + (0 - 300 + 1000) = 1900. Unlike the confirm
-        // listener, material and base text are parsed without replacing an empty string with "0".
+        // listener, the loop parses material and base text without replacing an empty string
+        // with "0".
         if (diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries != null) {
             for (int i2 = 0; i2 < diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries.size(); i2++) {
                 if (diamondLabel.equalsIgnoreCase(diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries.get(i2).label)) {
@@ -61,8 +66,24 @@
                     double d13 = d12 - Double.parseDouble(app.util3.AppUtils.normalizeDecimal(diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).materialValueText)) + d11;
                     d12 = Double.parseDouble(app.util3.AppUtils.normalizeDecimal(diamondOptionsClickListener.designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).baseValue)) + d13;
                     formatAmount = AppUtils.formatTextWithDigits(String.valueOf(d11), AppState.getInstance().settingsMap.get("material_decimal_count"));
+                    rateFound = true;
                 }
             }
+        }
+        // Without a rate the cell is priced as if the diamond were worth nothing: the same sum as
+        // in the loop with d11 = 0, so base "1200" and material "300" give d12 = 900. A missing
+        // base or material text counts as zero here.
+        if (!rateFound) {
+            String baseText = productVariant.baseValue;
+            String materialText = productVariant.materialValueText;
+            if (baseText != null && !baseText.isEmpty()) {
+                d12 += Double.parseDouble(app.util3.AppUtils.normalizeDecimal(baseText));
+            }
+            if (materialText != null && !materialText.isEmpty()) {
+                d12 -= Double.parseDouble(app.util3.AppUtils.normalizeDecimal(materialText));
+            }
+            formatAmount = AppUtils.formatTextWithDigits(String.valueOf(d11), AppState.getInstance().settingsMap.get("material_decimal_count"));
+            Toast.makeText(adapterView.getContext(), "No rate for " + diamondLabel + ", priced without diamond", Toast.LENGTH_SHORT).show();
         }
         // Replaces this cell's total, padding the list with zeros up to itemIndex if needed.
         while (fragmentBinding.diamondTotals.size() <= this.itemIndex) {
